The options-group tests cover reading values back and refusing bad values almost only through the tabbed panel. The wizard is tried with two one-option panes, so no pane is ever both not first and not last, and no radio group is read from a wizard page. The tree and nested groups are never read back, and a radio group is never tested on its own. The Network tab's own check is never tried, and the bad-description cases stop at five. The suite should pin these paths down so a regression in them is caught.

The suite builds panels from resource text and then drives the Swing components that come back. The tab test is the only one that goes through the whole cycle: build, check, modify, read back and update. The other group types get a much thinner pass. The wizard test has two panes with one plain option each. The tree test checks node labels and refused selection, and the nested group is only asked whether its edit holds the inner set's option. The bad-description test has five descriptions that give null and one plain group that drops members.

The trouble is not one wrong assertion. Each group type carries its own copy of the read and check logic, and most of those copies are never exercised. A tree whose readValues only reads the page that is shown would pass today. So would a nested group whose readValues writes into the outer set and a wizard that forgets the radio group on a middle page. My aim is to close those gaps with new cases and sharper existing ones. I keep every current check as it is.

In the tab test I extend the refusal part so it also covers the second tab. Today the only refused switch leaves tab 0 because g.name is empty. After the switch to tab 1 has succeeded, I clear g.host, which is built as StringOption("g.host", "localhost", false), just like g.name. I then try to go back to tab 0 and expect the selection to stay at 1. The refusal holds whether the pane checks only the current tab or the whole group, so the case does not depend on which one the code does. Typing "remote" afterwards lets the switch go through.

That typed host also gives the later update a second witness. The comment already explains that update shows "bob", the value readValues stored, and not "eve". For the same reason the host has to show "localhost" again after update(set), not "remote". I add that assertion next to the one for the name.

For the wizard I add a three-pane test. The middle pane holds g.host and a radio group on g.mode, and the last pane holds g.verbose. After the first nextPane, isFirst and isLast must both be false. The two-pane test can never check that, because its second pane is also the last. On the middle pane I select the button at index 2 and clear the host. nextPane must then return false and the wizard must not be on the last pane. I also expect g.mode to still be 2, on the assumption that a refused page is probably not read at all. Once the host is "remote", nextPane succeeds and isLast holds. g.host then reads back as "remote", and g.mode reads back as 3, which follows from the numbering described at set(): index 2 reads as 3. Two previousPane calls bring the wizard back to isFirst.

I write that as a new test and do not grow the existing wizard test. The existing one pins the simplest refusal and the false return of previousPane on the first pane, and it reads well as it stands. The middle-pane behaviour is a separate claim and deserves its own name.

In the tree test I add a third member, group.tree.c. It is a radio group on g.mode with the title "Mode", so the tree now has a plain node, a custom node and a radio node. The existing label checks for rows 0 and 1 are untouched, because the new member comes after them. Row 2 must read "Mode", which follows the rule the comment already states: a node shows a subgroup's title when it has one. findGroup("tree.c") must then return a RadioOptionGroup. I extend the comment above the resources with one sentence about the third node.

Once the tree has moved to row 1, the page for tree.b is the one shown, and g.name lives on the page for row 0. I type "remote" into g.host and call readValues on the tree. Both values must reach the set: g.name as "bob" and g.host as "remote". Because g.name sits on a page that is not shown at that moment, this catches a readValues that only walks the visible page.

For the nested group I build the component and check that the group starts unmodified. I then type "8080" into inner.port and expect isModified to be true. After readValues, inner.getOption("inner.port") must hold "8080". The existing assertSame already shows that the edit's option is the inner set's object, so it should follow that the value lands there and not in the outer set. The new assertion makes that explicit. I leave update out for the nested group. Whether update(set) on the outer set reaches the inner values is a question about NestedOption that this suite does not settle elsewhere, and I do not want to guess it.

A radio group on its own only appears in the search test, which never reads or updates. The new test has three choices. It checks that there are three buttons and that the button at index 1 is selected, since the value is 2. A fresh group must be unmodified and must pass its checks. Selecting index 0 makes it modified, and readValues gives 1. Setting the option to 3 and calling update(set) must select index 2. Afterwards isModified must be false, because the buttons once again match the set. The example values line up with the comment at set(): 2 goes to index 1, index 0 reads as 1, and 3 shows at index 2.

The bad-description test gains three more descriptions that should give null. bad.radio is a radio group with choices but no option. bad.notgroup is a custom group whose class exists but is java.lang.String, not a group. bad.missing is a nested group whose option, g.inner, is not in this set, since this test never adds it. These sit beside the existing cases of a missing class and an option that is not a NestedOption. A missing option and a class of the wrong kind are the obvious neighbours of those cases. I extend the comment at the top of the test so it still lists what each description lacks.

At the end of that test I add a tab group with two tabs. The first names bad.unknown, which cannot be built, and the second names bad.plain with the title "Plain". A plain group already drops members that cannot be built, so the tab group should probably drop the tab: one tab, titled "Plain", at index 0. The existing bad.tabs case only covers a tab group with no numtabs at all. The new case covers a declared tab that fails.

Every call in the new lines except buttons.size() is one the file already makes in the same way. That covers makeGroup, getComponent, findGroup, findEdit, checkValues, isModified, readValues and update. It also covers getButtons, nextPane, previousPane, isFirst and isLast, setText and getText on SimpleOptionEdit, the JTabbedPane and JTree accessors, and getOption, getValue and setValue on the set. List is already imported, and no new import is needed. Numbers are compared through assertEquals on boxed values, just as the tab test already does with 3 and g.mode.

The existing comments stay true with one exception. The tree comment describes only two nodes, so I amend it. The tab comment about update naming "bob" and not "eve" still holds, and the new host assertion follows the same reasoning.

@@ -113,6 +113,15 @@
 		((SimpleOptionEdit) tabs.findEdit("g.name")).setText("eve");
 		pane.setSelectedIndex(1);
 		assertEquals(1, pane.getSelectedIndex());
+		// The check guards the Network tab too: while the host is empty the selection stays on
+		// tab 1.
+		((SimpleOptionEdit) tabs.findEdit("g.host")).setText("");
+		assertFalse(tabs.checkValues());
+		pane.setSelectedIndex(0);
+		assertEquals(1, pane.getSelectedIndex());
+		((SimpleOptionEdit) tabs.findEdit("g.host")).setText("remote");
+		pane.setSelectedIndex(0);
+		assertEquals(0, pane.getSelectedIndex());
 
 		// update shows the set's values again
 		set.getOption("g.mode").setValue(1);
@@ -121,6 +130,8 @@
 		tabs.update(set);
 		assertTrue(((JRadioButton) mode.getButtons().get(0)).isSelected());
 		assertEquals("bob", ((SimpleOptionEdit) tabs.findEdit("g.name")).getText());
+		// "remote" was typed but never read back either, so the host shows the set's value again.
+		assertEquals("localhost", ((SimpleOptionEdit) tabs.findEdit("g.host")).getText());
 
 		// the older tabbed group without tabs (no numtabs) still gives its pane
 		assertEquals(0, ((JTabbedPane) new de.selsaren.lib.option.TabbedOptionGroup("tabs.none", set).getComponent()).getTabCount());
@@ -161,13 +172,70 @@
 	}
 
 	@Test
+	void aWizardWithThreePanesReadsTheMiddlePageAndStopsOnItsCheck() throws Exception {
+		// The middle pane holds a text option and a radio group; the last pane holds g.verbose.
+		resources("""
+				option.group.wiz3.type=wizard
+				option.group.wiz3.numpanes=3
+				option.group.wiz3.pane1.group=wiz3.one
+				option.group.wiz3.pane2.group=wiz3.two
+				option.group.wiz3.pane3.group=wiz3.three
+				option.group.wiz3.one.type=plain
+				option.group.wiz3.one.members=g.name
+				option.group.wiz3.two.type=plain
+				option.group.wiz3.two.members=g.host group.wiz3.mode
+				option.group.wiz3.mode.type=radio
+				option.group.wiz3.mode.option=g.mode
+				option.group.wiz3.mode.numchoices=3
+				option.group.wiz3.mode.choice1.label=Fast
+				option.group.wiz3.mode.choice2.label=Safe
+				option.group.wiz3.mode.choice3.label=Off
+				option.group.wiz3.three.type=plain
+				option.group.wiz3.three.members=g.verbose
+				""");
+		OptionSet set = set();
+		WizardOptionGroup wizard = (WizardOptionGroup) OptionGroup.makeGroup("wiz3", set);
+		wizard.getComponent();
+		assertTrue(wizard.nextPane());
+		// The middle pane is neither the first nor the last.
+		assertFalse(wizard.isFirst());
+		assertFalse(wizard.isLast());
+
+		RadioOptionGroup mode = (RadioOptionGroup) wizard.findGroup("wiz3.mode");
+		((JRadioButton) mode.getButtons().get(2)).setSelected(true);
+		((SimpleOptionEdit) wizard.findEdit("g.host")).setText("");
+		// The empty host fails the middle pane's check, so the wizard stays there and the radio
+		// choice is not read yet.
+		assertFalse(wizard.nextPane());
+		assertFalse(wizard.isLast());
+		assertEquals(2, set.getOption("g.mode").getValue());
+
+		((SimpleOptionEdit) wizard.findEdit("g.host")).setText("remote");
+		assertTrue(wizard.nextPane());
+		assertTrue(wizard.isLast());
+		// Leaving the middle pane reads both of its members, the radio group included.
+		assertEquals("remote", set.getOption("g.host").getValue());
+		assertEquals(3, set.getOption("g.mode").getValue());
+		assertTrue(wizard.previousPane());
+		assertTrue(wizard.previousPane());
+		assertTrue(wizard.isFirst());
+	}
+
+	@Test
 	void treeNestedAndCustomGroups() throws Exception {
 		// The tree's nodes show a subgroup's title when it has one ("First") and its name
-		// otherwise ("tree.b"). The custom type creates the class named under "class". The nested
-		// group is described here but built only after g.inner is added to the set.
+		// otherwise ("tree.b"). The custom type creates the class named under "class". The radio
+		// group titled "Mode" becomes the third node. The nested group is described here but
+		// built only after g.inner is added to the set.
 		resources("""
 				option.group.tree.type=tree
-				option.group.tree.members=group.tree.a group.tree.b
+				option.group.tree.members=group.tree.a group.tree.b group.tree.c
+				option.group.tree.c.type=radio
+				option.group.tree.c.title=Mode
+				option.group.tree.c.option=g.mode
+				option.group.tree.c.numchoices=2
+				option.group.tree.c.choice1.label=a
+				option.group.tree.c.choice2.label=b
 				option.group.tree.a.type=plain
 				option.group.tree.a.title=First
 				option.group.tree.a.members=g.name
@@ -186,6 +254,8 @@
 		assertEquals("First", nodes.getPathForRow(0).getLastPathComponent().toString());
 		assertEquals("tree.b", nodes.getPathForRow(1).getLastPathComponent().toString());
 		assertInstanceOf(TrailingOptionGroup.class, tree.findGroup("tree.b"));
+		assertEquals("Mode", nodes.getPathForRow(2).getLastPathComponent().toString());
+		assertInstanceOf(RadioOptionGroup.class, tree.findGroup("tree.c"));
 
 		((SimpleOptionEdit) tree.findEdit("g.name")).setText("");
 		// Selecting another node is refused while the shown page fails its check, so row 0 stays
@@ -195,6 +265,11 @@
 		((SimpleOptionEdit) tree.findEdit("g.name")).setText("bob");
 		nodes.setSelectionRow(1);
 		assertEquals(1, nodes.getMinSelectionRow());
+		// readValues reaches the pages of every node: g.name sits on row 0, which is not shown.
+		((SimpleOptionEdit) tree.findEdit("g.host")).setText("remote");
+		tree.readValues();
+		assertEquals("bob", set.getOption("g.name").getValue());
+		assertEquals("remote", set.getOption("g.host").getValue());
 
 		OptionSet inner = new OptionSet("inner");
 		inner.add(new StringOption("inner.port", "80"));
@@ -203,6 +278,13 @@
 		// The nested group looks up its members in the inner set, so the edit holds the inner
 		// set's option object.
 		assertSame(inner.getOption("inner.port"), nested.findEdit("inner.port").getOption());
+		nested.getComponent();
+		assertFalse(nested.isModified());
+		((SimpleOptionEdit) nested.findEdit("inner.port")).setText("8080");
+		assertTrue(nested.isModified());
+		// readValues writes into the inner set, the set that holds the edit's option.
+		nested.readValues();
+		assertEquals("8080", inner.getOption("inner.port").getValue());
 	}
 
 	@Test
@@ -315,10 +397,44 @@
 	}
 
 	@Test
+	void aRadioGroupOnItsOwnReadsAndShowsItsOption() throws Exception {
+		resources("""
+				option.group.alone.type=radio
+				option.group.alone.option=g.mode
+				option.group.alone.numchoices=3
+				option.group.alone.choice1.label=Fast
+				option.group.alone.choice2.label=Safe
+				option.group.alone.choice3.label=Off
+				""");
+		OptionSet set = set();
+		RadioOptionGroup radio = (RadioOptionGroup) OptionGroup.makeGroup("alone", set);
+		radio.getComponent();
+		List<?> buttons = radio.getButtons();
+		// One button per choice, and value 2 selects the button at index 1.
+		assertEquals(3, buttons.size());
+		assertTrue(((JRadioButton) buttons.get(1)).isSelected());
+		assertFalse(radio.isModified());
+		assertTrue(radio.checkValues());
+
+		((JRadioButton) buttons.get(0)).setSelected(true);
+		assertTrue(radio.isModified());
+		radio.readValues();
+		assertEquals(1, set.getOption("g.mode").getValue());
+
+		set.getOption("g.mode").setValue(3);
+		radio.update(set);
+		assertTrue(((JRadioButton) buttons.get(2)).isSelected());
+		// After update the buttons show the set's value again, so nothing counts as modified.
+		assertFalse(radio.isModified());
+	}
+
+	@Test
 	void descriptionsWithoutTypeClassOrOptionGiveNoGroup() throws Exception {
 		// Each bad description lacks one needed part. bad.none has no keys, grid is not a known
 		// type, one custom group has no class, the other names a class that cannot be found, and
-		// the nested group's option g.name is not a NestedOption.
+		// the nested group's option g.name is not a NestedOption. The radio group names no
+		// option, bad.notgroup names a class that is no group, and bad.missing names a nested
+		// option that this set does not hold.
 		resources("""
 				option.group.bad.unknown.type=grid
 				option.group.bad.custom.type=custom
@@ -328,6 +444,12 @@
 				option.group.bad.plain.members=g.name no.such.option group.bad.unknown group.bad.nest
 				option.group.bad.nest.type=nested
 				option.group.bad.nest.option=g.name
+				option.group.bad.radio.type=radio
+				option.group.bad.radio.numchoices=2
+				option.group.bad.notgroup.type=custom
+				option.group.bad.notgroup.class=java.lang.String
+				option.group.bad.missing.type=nested
+				option.group.bad.missing.option=g.inner
 				""");
 		OptionSet set = set();
 		assertNull(OptionGroup.makeGroup("bad.none", set));
@@ -335,6 +457,9 @@
 		assertNull(OptionGroup.makeGroup("bad.custom", set));
 		assertNull(OptionGroup.makeGroup("bad.noclass", set));
 		assertNull(OptionGroup.makeGroup("bad.nest", set));
+		assertNull(OptionGroup.makeGroup("bad.radio", set));
+		assertNull(OptionGroup.makeGroup("bad.notgroup", set));
+		assertNull(OptionGroup.makeGroup("bad.missing", set));
 		OptionGroup plain = OptionGroup.makeGroup("bad.plain", set);
 		// Of the four members only g.name is kept: the unknown option and the two groups that
 		// could not be built are dropped.
@@ -342,5 +467,16 @@
 		// tabs without numtabs: an empty pane
 		resources("option.group.bad.tabs.type=tab");
 		assertEquals(0, ((JTabbedPane) OptionGroup.makeGroup("bad.tabs", set).getComponent()).getTabCount());
+		// a tab whose group cannot be built is left out, and the other tab keeps its title
+		resources("""
+				option.group.bad.halftabs.type=tab
+				option.group.bad.halftabs.numtabs=2
+				option.group.bad.halftabs.tab1.group=bad.unknown
+				option.group.bad.halftabs.tab2.group=bad.plain
+				option.group.bad.halftabs.tab2.title=Plain
+				""");
+		JTabbedPane half = (JTabbedPane) OptionGroup.makeGroup("bad.halftabs", set).getComponent();
+		assertEquals(1, half.getTabCount());
+		assertEquals("Plain", half.getTitleAt(0));
 	}
 }
